Session detection trusts the device's wall clock. If the user or the network moves the clock backwards or forwards while the app sits in the background, the gap since the last pause becomes meaningless. Because the gap is taken as an absolute value, a clock set back by a day counts as a day away, and the app reports a new session after only a few seconds. While the process that recorded the pause is still alive, "time away" should follow real elapsed time and ignore clock changes. The current behaviour should remain when no such pause is known.

Right now `isSessionExpired` decides whether to start a session by comparing the wall-clock time, clamped to no earlier than 2000-01-01, with `sessionClock.getLastPauseTime()`. It takes `Math.abs` of the difference and checks it against `sessionClock.getTimeoutMillis()`. `onActivityPaused` feeds this by calling `sessionClock.recordPause(System.currentTimeMillis())`. Both ends of the measurement therefore come from `System.currentTimeMillis()`, which the user, the carrier or an NTP sync can move at any time.

The absolute value makes the problem symmetric. Say the app is paused at 10:00 and the user sets the clock back by exactly one day, then comes back five seconds later. The difference is about -86,395,000 ms. `Math.abs` turns that into 86,395,000, so for any timeout shorter than a day `expired` is true. `onActivityStarted` then reports a session event with `sessionStarted` already true, even though the user was away for five seconds. The same thing happens if the clock jumps forward. The clamp to 2000-01-01 only helps with a clock that is wildly wrong. It does nothing about a clock that changes between pause and start.

Android offers a monotonic clock for this, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during deep sleep, and cannot be changed by the user. I want to store the elapsed-realtime stamp in this class whenever `onActivityPaused` runs. `isSessionExpired` should then use the monotonic gap whenever a stamp exists. It falls back to today's wall-clock comparison only when no pause has been seen in this process, for example on a cold start. In that case `getLastPauseTime()` probably comes from persisted state written by an earlier process. An elapsed-realtime value from another process would be useless anyway, because it resets on reboot.

I also considered two other routes. One is to drop `Math.abs` and treat a negative gap as "not expired". That only handles the backwards case, and it would suppress a session if the clock was set back by a week and the user really was away for an hour. The other is to change what `SessionClock` stores, but that class lives elsewhere and its stored format may be persisted. Keeping the monotonic stamp as an in-memory field here touches nothing outside this file, and `recordPause` still receives the same wall-clock value as before.

The new field starts at -1 to mean "no pause recorded in this process". A small helper returns the monotonic gap, or -1 when there is no stamp or when the computed gap would be negative. The gap cannot be negative within one boot, but guarding against it keeps the fallback path honest instead of producing a strange comparison. `isSessionExpired` branches on that result. The debug log, the timing boilerplate and the returned value's meaning stay as they are. I also need to rewrite the comment above the method, because it now only describes the fallback branch.

In the example above, the new code takes `lastPauseElapsed` at 10:00 and finds that `SystemClock.elapsedRealtime()` has advanced by 5,000 ms on return. The clock change is irrelevant, so `expired` is false unless the timeout is below five seconds, and no event is sent. In a second case, the user leaves for two hours without touching the clock. Both clocks advance by 7,200,000 ms, so both old and new code report expiry against any timeout shorter than that. For an honest clock the behaviour is the same, and the change only matters when the clock moves. On a cold start the field is -1, so the wall-clock line runs exactly as it does today, `Math.abs` and clamp included.

Callers will notice one thing. With the process alive, a forward clock jump during a short absence no longer starts a new session, and a backward jump no longer starts a spurious one. The analytics event count follows real time away. The new code needs an import of `android.os.SystemClock`, which is platform API alongside the existing `android.os.Bundle`.

A test should pause, move the wall clock by a large amount in either direction, advance elapsed realtime by less than the timeout, and check that no session event fires. Another should advance elapsed realtime past the timeout and expect exactly one event. A third should check that before any pause the wall-clock comparison still decides the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -14,13 +15,33 @@
     private IdStore installIdStore = new IdStore();
     private PreferenceFlag pendingFlag = new PreferenceFlag();
     private SessionClock sessionClock = new SessionClock();
+    // Monotonic timestamp of the last pause seen by this process, or -1 if none yet.
+    private long lastPauseElapsed = -1L;
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Current time is clamped to no earlier than 2000-01-01 before comparing with the last pause.
+    // Milliseconds since the last pause on the monotonic clock, or -1 if this process has not
+    // recorded a pause (or the value cannot be trusted).
+    private long monotonicMillisSincePause() {
+        if (lastPauseElapsed < 0) {
+            return -1L;
+        }
+        long since = SystemClock.elapsedRealtime() - lastPauseElapsed;
+        return since < 0 ? -1L : since;
+    }
+
+    // When this process has recorded a pause, the gap is measured on the monotonic clock so that
+    // changes to the device's wall clock neither start nor suppress a session. Otherwise the current
+    // time is clamped to no earlier than 2000-01-01 before comparing with the last pause.
     private boolean isSessionExpired() {
         long _startTs = System.currentTimeMillis();
-        boolean expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionClock.getLastPauseTime()) > sessionClock.getTimeoutMillis();
+        boolean expired;
+        long sinceMonotonicPause = monotonicMillisSincePause();
+        if (sinceMonotonicPause >= 0) {
+            expired = sinceMonotonicPause > sessionClock.getTimeoutMillis();
+        } else {
+            expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionClock.getLastPauseTime()) > sessionClock.getTimeoutMillis();
+        }
         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
         long _endTs = System.currentTimeMillis();
         long _duration = _endTs - _startTs;
@@ -94,6 +115,7 @@
     public void onActivityPaused(Activity activity) {
         long _startTs = System.currentTimeMillis();
         sessionClock.recordPause(System.currentTimeMillis());
+        lastPauseElapsed = SystemClock.elapsedRealtime();
         long _endTs = System.currentTimeMillis();
         long _duration = _endTs - _startTs;
         if (_duration > 1716205409902L) {
